Every generic SdkError reports WARNING severity, and the only way to report anything else is to write a subclass. Callers that raise a plain coded error sometimes know the failure is more or less serious than that. They need a way to set the severity on a single error instance. Errors that never set it must keep reporting WARNING exactly as today.

Today getSeverity on the base error type simply returns LogLevel.WARNING. The severity is fixed per class, not per instance. Some subclasses, such as the null-activity error, override getSeverity to report their own level. A caller that builds a plain SdkError from a code and a message has no such option. If it wants the error logged at a different level, it has to add yet another subclass whose only purpose is to return a different constant. That is heavy for what is really one piece of information the caller already has when it creates the error.

I want the level to be something the caller can set after constructing the error, and in a way that chains. Then something like throwing new SdkError(code, message).withSeverity(level) stays a single expression. An obvious alternative is a constructor parameter. But that would mean another overload beside each of the three existing constructors, and the subclasses would have to forward it through their own constructors. A chaining setter leaves every constructor and every subclass untouched, and it returns SdkError, so it also works directly in a throw statement. The value lives in a nullable LogLevel field. getSeverity returns the field when it is set and falls back to WARNING otherwise. That keeps the old behaviour as the default. The class header comment, which says getSeverity defaults to WARNING, stays true.

Take an example. new SdkError("NO_FILL", "timeout").getSeverity() returns WARNING now and still returns WARNING afterwards, because nothing sets the field. After withSeverity(level) on the same object, getSeverity returns that level instead. Calling withSeverity(null) clears the override, so getSeverity is back to WARNING. The message and details are not involved at all. formatMessage and detailsOf stay as they are, and errorCode keeps its public field, which several callers read directly.

There is one edge case worth documenting. A subclass that overrides getSeverity without calling super ignores the instance override. The null-activity error declares its getSeverity final and returns its own level, so withSeverity on it has no effect on the reported level. I state this in the method comment rather than changing those subclasses, since their fixed level is deliberate. The field is not final and not synchronized. Errors are normally configured once right after construction, before they are thrown or passed to a listener, so I do not add locking.

A test should pin down three things. First, a freshly built SdkError reports WARNING. Second, withSeverity returns the same instance and changes getSeverity to the given level. Third, passing null restores WARNING. A further case can check that a subclass with its own getSeverity keeps its level even after withSeverity is called.

@@ -17,6 +17,11 @@
 
 public class SdkError extends SdkException {
     public String errorCode;
+
+    /**
+     * Severity chosen for this instance through withSeverity, or null to use the class default.
+     */
+    private LogLevel severityOverride;
 
     public SdkError(final String errorCode, List<String> args) {
         super(formatMessage(errorCode, args), detailsOf(args), null);
@@ -56,7 +61,18 @@
         return result;
     }
 
+    /**
+     * Sets the severity this error reports from getSeverity, replacing the WARNING default for
+     * this instance only. Passing null restores the default. Subclasses that override getSeverity
+     * without calling super keep their own level. Returns this error so the call can be chained,
+     * for example directly in a throw statement.
+     */
+    public SdkError withSeverity(LogLevel severity) {
+        this.severityOverride = severity;
+        return this;
+    }
+
     public LogLevel getSeverity() {
-        return LogLevel.WARNING;
+        return severityOverride != null ? severityOverride : LogLevel.WARNING;
     }
 }
